When a teacher starts filling in a remark for one student and then taps another, the unsent input is gone: coming back to the first student shows an empty form. With a whole class to remark, that means retyping. Unsent entries should stay with their student while the screen is open. A saved remark still takes precedence, and edits to saved remarks are out of scope.

When a student has no saved remark, the detail answer leads to showForm. That method deep-copies config through Gson and hands the copy to a new RemarkCommitListAdapter on every call. The deep copy does its job, since nothing typed for one student reaches config or another student. But the only reference to a filled-in form is the adapter on rvRemark, so it is dropped when selectStudent clears that adapter, the next showForm call shows an untouched copy and the input is lost.

I keep one form adapter per student id for the lifetime of the activity, in a SparseArray because the ids are ints. showForm looks up studentId first and builds a form only when there is none. Keeping the adapter rather than a copy of its values means I don't have to work out which edits have reached the list: what comes back is the same object the teacher was typing into. It should also help a file upload that finishes after a switch, since the row's file adapter probably still belongs to the kept form. Building the adapter moves into its own method, so showForm only decides which form to show.

Take student 5 with no saved remark, where the teacher types "Good work", moves to student 9 and returns. Today the second showForm for 5 starts from config again and the text is empty. With the forms kept, forms.get(5) returns the first adapter with "Good work" still in it, while 9 gets its own fresh copy. Reloading student 5 without leaving it behaves the same way: the input survives where it is blanked now.

The awkward case is an empty config. The template can apparently arrive after a form is already on screen, and a form built before that has no rows. If I kept it, the student would be stuck with an empty form even once the template is there. So a form is stored only when config is not empty, and the next showForm builds a proper one. Saved remarks need no extra handling, because the detail callback calls showForm only when saved is null or empty. A form kept after a successful commit is therefore hidden by the saved remark. It would reappear only if that remark were later removed while the screen is still open, which I accept. I don't drop the form when a detail answer arrives, because a late answer for a previously selected student could then discard the current student's input.

Some comments describe the form as blank or fresh every time, and those need to match the new behaviour. A test should fill in a form for student 5, switch to 9, check that 9 starts blank, then return to 5 and find the text intact. A second should show a form while config is empty, deliver the template and expect its rows to appear. A third should check that a non-empty saved list still wins over a kept form. Nothing is stored beyond the activity, so closing the screen still discards unsent input.

@@ -3,14 +3,16 @@
  * reads the lesson id, the preselected student and an optional remark form from the intent, then
  * asks the presenter for the students and, if no form was passed, for the form. Callbacks drive
  * the rest of the flow. The student list selects a student, which loads that student's saved
- * remark. A saved remark shows read-only until Edit is tapped; without one, a blank copy of the
- * form is shown. Commit checks required items and sends only the selected student's remarks.
+ * remark. A saved remark shows read-only until Edit is tapped; without one, the student's own copy
+ * of the form is shown, with whatever was already filled in. Commit checks required items and sends
+ * only the selected student's remarks.
  * Picked files are uploaded and added to whichever file list asked for them.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
      */
     private final List<LessonInfoEntity.RemarkConfig2> config = new ArrayList<>();
     /**
+     * Forms started on this screen, by student id. Switching students keeps what was typed, and
+     * showForm brings it back.
+     */
+    private final SparseArray<RemarkCommitListAdapter> forms = new SparseArray<>();
+    /**
      * True when the selected student's detail came back with at least one saved remark.
      */
     private boolean hasRemark;
@@ -131,13 +138,26 @@
         presenter.getRemarkDetail(lessonId, String.valueOf(id));
     }
 
-    /** A fresh copy of the remark form for the chosen student. */
+    /** Shows the chosen student's form: the one already started, else a fresh copy. */
     private void showForm() {
+        RemarkCommitListAdapter adapter = forms.get(studentId);
+        if (adapter == null) {
+            adapter = createForm();
+            // A form built before the template has arrived has no rows. It is not kept, so the
+            // next call builds a complete one.
+            if (!config.isEmpty()) forms.put(studentId, adapter);
+        }
+        rvRemark.setAdapter(adapter);
+        tvCommit.setVisibility(View.VISIBLE);
+    }
+
+    /** A fresh copy of the remark form. */
+    private RemarkCommitListAdapter createForm() {
         // Round-tripping through Gson makes a deep copy, so values typed for one student never
         // leak into config or into another student's form.
         List<LessonInfoEntity.RemarkConfig2> form = new Gson().fromJson(new Gson().toJson(config),
                 new TypeToken<List<LessonInfoEntity.RemarkConfig2>>() { }.getType());
-        rvRemark.setAdapter(new RemarkCommitListAdapter(this, form, new RemarkCommitListAdapter.ClickListener() {
+        return new RemarkCommitListAdapter(this, form, new RemarkCommitListAdapter.ClickListener() {
             @Override
             public void onClick(LessonInfoEntity.RemarkConfig2 bean) {
             }
@@ -151,8 +171,7 @@
                 // The row's own file adapter becomes the upload target.
                 pickFile(holder.adapter);
             }
-        }));
-        tvCommit.setVisibility(View.VISIBLE);
+        });
     }
 
     private void pickFile(RemarkFileListAdapter target) {
@@ -246,7 +265,7 @@
     public void RemarkDetailCallback(boolean isSucc, Object data) {
         if (!isSucc) return;
         List<TeacherRemarkEntity> saved = (List<TeacherRemarkEntity>) data;
-        // A null or empty answer both count as "no saved remark", so the blank form is shown.
+        // A null or empty answer both count as "no saved remark", so the student's form is shown.
         hasRemark = saved != null && !saved.isEmpty();
         if (!hasRemark) {
             showForm();
